The state layer shows loading, empty, message and error screens, but it does not remember which one is up. A page cannot ask whether it is already loading before starting another load. It cannot ask whether it is showing an error, and nothing tells it when the screen changes. Pages that need this end up keeping their own flag beside the layer, and that flag can drift from what is really on screen. The layer should report its current state and notify an interested listener when that state changes. Existing show methods and both retry listener types must keep working as they do now.

Right now StateView is write-only. Every public show method ends in the private show, which sets the spinner, message and retry button visibility from three arguments, makes the layer visible and calls bringToFront. showContent just sets the layer to GONE. None of these calls records anything. The only trace of the current screen is the visibility of four views, and a caller would have to inspect the child widgets to work it out, and those widgets are private.

The base activity and base fragment both keep a protected stateView, so subclasses drive it directly. The fragment wires a StateRetryListener that implements OnRetryClickListener. A subclass that reloads on resume or on a pull gesture has no way to ask the layer whether a load is already showing its spinner. It also cannot ask whether the page is stuck on an error that needs a retry. The usual workaround is a boolean in each subclass, set next to every show call. It goes stale as soon as one path forgets it, and that is an awkwardness the layer itself should remove.

So I want the layer to own a small notion of state: CONTENT when hidden, LOADING, EMPTY, MESSAGE and ERROR. It should expose a getter, an isLoading shortcut for the most common question, and an optional listener that hears about transitions. The enum is public because callers compare against it. The listener takes the old and the new state, so a page can tell a fresh error from one that follows a load.

The three booleans passed to show today are really an encoding of that state. The spinner is on only for loading, and the retry button is on only for the retry path. Rather than keep the booleans and add a fourth State argument that could disagree with them, I make show take the State plus the message and derive both visibilities from it. The spinner is visible exactly when the state is LOADING, and the button exactly when it is ERROR. That keeps a single source of truth: the widgets cannot end up showing something other than what getState reports.

The message stays a separate argument because it is genuinely independent of the state. A null message still hides the text view. showLoading passes null, so it still shows only the spinner, and the existing comment about that stays accurate.

I map showRetry to ERROR. showError and showNetworkError both go through showRetry, so all three land in the same state. That is right, because what distinguishes them is only the message text, and the user-facing meaning is the same: something failed and a retry button is offered. I deliberately do not split network errors into their own state. A caller that cares about the difference already chose which method to call.

showMessage is the subtle one. It renders exactly the same as showEmpty(message): message only, no spinner, no button. The code comment says as much. I still give it its own MESSAGE state, because a caller that chose showMessage is saying something different from "there is no data". A page checking for EMPTY to decide whether to show a placeholder action should not fire on an informational message. The comment on showMessage has to change to say that the look is the same but the reported state differs. Otherwise it would suggest the two calls are interchangeable.

showContent needs to record CONTENT after hiding the layer. The field starts as CONTENT, which matches the constructor leaving the layer GONE. So a freshly attached layer reports CONTENT, and attach with showLoading true goes through showLoading and reports LOADING by the time attach returns. The base classes attach with false, so they start in CONTENT and nothing about their setup changes.

For the listener I only notify on an actual transition. Calling showEmpty with one message and then another changes the text but leaves the state at EMPTY. Calling showLoading twice does nothing new either. Notifying on repeats would make the listener noisy and push every implementer to dedupe. Notification happens after the widgets are updated, the layer is made visible and bringToFront has run. A listener that inspects the view therefore sees the finished screen. The field is also updated before the callback, so a listener that calls another show method from inside the callback sees a consistent getState. Its nested transition is compared against the already-updated value.

Examples help. Today, showLoading followed by showEmpty("Nothing here") leaves the spinner gone, the text "Nothing here" visible and the button gone, and nothing can report what happened. With the new code the same calls leave the widgets identical. getState moves from CONTENT to LOADING to EMPTY, and the listener receives (CONTENT, LOADING) and then (LOADING, EMPTY). A second case: showNetworkError followed by showError today shows the button both times with different texts. Afterwards getState is ERROR after both calls, and the listener hears only (CONTENT, ERROR), once.

One edge I am leaving alone is a caller calling setVisibility on the layer directly, since it is a public View method. That would hide or show the layer without going through the state. I could override setVisibility to keep them in sync, but a visible layer has no single correct state to infer. Overriding it would also change behaviour for any code that toggles visibility today. The documented way to hide the layer is showContent, and the getter's comment says CONTENT is the state after showContent.

The retry click handling does not change. Both retry listener fields stay, and both setOnRetryClickListener overloads keep their signatures. The new setter has a different name, so no overload resolution shifts for existing callers like the fragment's StateRetryListener. All new members are additions; no existing public method changes its parameters or its visible result. The class comment gets a sentence noting that the layer reports its state.

A test should pin down a few things. A new layer reports CONTENT, and attach with true reports LOADING. Each public show method lands in its state, with showError, showNetworkError and showRetry all giving ERROR, and showMessage giving MESSAGE while showEmpty gives EMPTY. The spinner and button visibility should match the state in every case. showContent returns to CONTENT with the layer GONE. The listener should fire once per real transition, with the right old and new values, and not at all on repeats.

@@ -22,7 +22,8 @@
 
 /**
  * A layer over a page's content that shows its state: loading, empty, a message, or an error with
- * a retry button. showContent hides the layer.
+ * a retry button. showContent hides the layer. getState reports what is shown, and an
+ * OnStateChangeListener hears about each change.
  */
 public class StateView extends FrameLayout {
 
@@ -35,6 +36,22 @@
      */
     public interface StateViewListener {
         void onRetry();
+    }
+
+    /**
+     * What the layer currently shows. CONTENT means the layer is hidden. ERROR comes from showError,
+     * showNetworkError and showRetry, and is the only state with the retry button.
+     */
+    public enum State {
+        CONTENT,
+        LOADING,
+        EMPTY,
+        MESSAGE,
+        ERROR
+    }
+
+    public interface OnStateChangeListener {
+        void onStateChanged(State oldState, State newState);
     }
 
     private final ProgressBar progressBar;
@@ -42,6 +59,9 @@
     private final Button retryButton;
     private OnRetryClickListener retryClickListener;
     private StateViewListener stateViewListener;
+    private OnStateChangeListener stateChangeListener;
+    // Matches the constructor leaving the layer hidden.
+    private State state = State.CONTENT;
 
     public StateView(Context context) {
         super(context);
@@ -102,12 +122,30 @@
         stateViewListener = listener;
     }
 
+    /**
+     * Called after each change of state, once the views are updated. Showing the state that is
+     * already current, even with another message, does not call it.
+     */
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        stateChangeListener = listener;
+    }
+
+    /** What the layer shows now; CONTENT until a show method is called, and after showContent. */
+    public State getState() {
+        return state;
+    }
+
+    public boolean isLoading() {
+        return state == State.LOADING;
+    }
+
     public void showContent() {
         setVisibility(GONE);
+        changeState(State.CONTENT);
     }
 
     public void showLoading() {
-        show(true, null, false);
+        show(State.LOADING, null);
     }
 
     public void showEmpty() {
@@ -115,12 +153,13 @@
     }
 
     public void showEmpty(String message) {
-        show(false, message, false);
+        show(State.EMPTY, message);
     }
 
     public void showMessage(String message) {
-        // Shows the same thing as showEmpty(message): the message only, with no spinner or button.
-        show(false, message, false);
+        // Looks the same as showEmpty(message): the message only, with no spinner or button. It
+        // reports MESSAGE rather than EMPTY, though.
+        show(State.MESSAGE, message);
     }
 
     public void showError() {
@@ -132,18 +171,33 @@
     }
 
     public void showRetry(String message) {
-        show(false, message, true);
-    }
-
-    private void show(boolean loading, String message, boolean retry) {
-        progressBar.setVisibility(loading ? VISIBLE : GONE);
+        show(State.ERROR, message);
+    }
+
+    private void show(State newState, String message) {
+        // The spinner belongs to LOADING and the button to ERROR only, so the views always match
+        // what getState reports.
+        progressBar.setVisibility(newState == State.LOADING ? VISIBLE : GONE);
         // A null message hides the text; showLoading passes null, so only the spinner shows.
         messageView.setVisibility(message == null ? GONE : VISIBLE);
         messageView.setText(message);
-        retryButton.setVisibility(retry ? VISIBLE : GONE);
+        retryButton.setVisibility(newState == State.ERROR ? VISIBLE : GONE);
         setVisibility(VISIBLE);
         // Moves the layer to the end of its parent's children, so it draws above views added after
         // attach.
         bringToFront();
+        changeState(newState);
+    }
+
+    private void changeState(State newState) {
+        State oldState = state;
+        if (oldState == newState) {
+            return;
+        }
+        // Updated before the callback, so a listener that shows another state sees this one.
+        state = newState;
+        if (stateChangeListener != null) {
+            stateChangeListener.onStateChanged(oldState, newState);
+        }
     }
 }
